The installment list has no way to change or refresh its selection by itself. Changing the selected installment only shows after the caller rebinds rows, so the cheap route is to redraw the whole list. When the order total drops below an installment's minimum, a selected installment keeps looking selected: its card stays shadowed even though the row is locked.

The adapter should offer a way to change the selection that redraws only the rows affected. It should also offer a way to recheck lock state after the order total changes. That recheck should drop a selection that has become locked and tell the caller it did so.

Right now `selectedInstallment` is a plain public field. Its own comment says rows show a change to it only after they are rebound. `onBindViewHolder` reads the field once per bind and decides the checked state by matching ids. It then sets the card background from the checkbox it just set. Nothing in the class notifies the RecyclerView when the selection changes. A caller that switches selection from one parcel count to another must assign the field and then call some notify method on its own. Without row positions, that caller probably falls back to `notifyDataSetChanged`. That redoes the whole bind for every row: the parcels text, the lock evaluation, the currency formatting for locked rows, and new click listeners.

The second gap is about lock state. Whether a row is locked depends on `CurrentOrder.Companion.instance().getTotalPrice()` at the moment of binding. The existing comment says the selection is applied to locked rows too, even though their checkbox is hidden. Take three installments with ids 1, 2 and 3, where id 3 has a minimum of 100.0. The user selects id 3 while the total is 120.0, and then the total falls to 80.0. After a rebind, row 3 hides its checkbox, shows the lock and the minimum-order message, and greys the count. But `setChecked(true)` still runs, so the card gets `background_card_with_shadow`. The user sees a locked card that looks selected. The caller's own notion of the selected installment still points at an installment the order can no longer use. The adapter gives the caller no signal about that.

I want two public operations and one shared piece of logic. The first is `setSelectedInstallment`. It finds the position of the old selection and of the new one, assigns the field, and notifies only those positions. The second is `refreshLockState`, meant for use after the order total changes. It clears a selection whose installment is now locked, rebinds every row, and returns whether it cleared anything. The caller can then reset its own state or prompt the user again.

The lock rule is currently written inline in `onBindViewHolder` as a null check on `getMinValue()` followed by the comparison against the total. `refreshLockState` needs exactly the same rule. A second hand-written copy could drift: for example, if someone changed `<` to `<=` in one place, a total equal to the minimum would count as unlocked in the bind but locked in the refresh. So I am moving the rule into a private static `isLocked`. The inner condition in `onBindViewHolder` will call it. The outer `minValue != null` check stays where it is, so the locked branch keeps its indentation and its `bindUnlocked` fallbacks. The repeated null check inside `isLocked` is harmless. The comment with the 80.0 and 100.0 example moves to `isLocked`, because that is where the rule will live.

To redraw only part of a row, I plan to use payloads instead of a second adapter flag. `setSelectedInstallment` calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, where `SELECTION_PAYLOAD` is a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`. If every payload is that sentinel, it reapplies only the checked state and the background. Otherwise it calls the two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending or when payloads have been merged away, and I treat the empty list as "do a full bind". So this path never skips a needed full bind. `refreshLockState` uses `notifyItemRangeChanged(0, getItemCount())` with no payload on purpose, because lock state affects visibility, text, color and the click listener, not just the selection.

For both paths to share the selection logic, the id match and background choice move into a private `applySelection`. Its parameters are the binding, the installment and the selected installment. The full bind passes the `selectedInstallment` local it already takes at the start of the bind, so I leave that line alone. The payload path passes the field directly. The logic inside is the same as now: ids compared with `==`, `setChecked(selected)`, and then the background read back from `isChecked()`. The comment that a shadowed card means the row is selected moves with it.

Finding positions needs a lookup by id, because the selection is an installment object, not an index. `positionOf` walks `installments` and returns the first index whose non-null entry has a matching id. It returns `RecyclerView.NO_POSITION` when the target is null, the list is null, or nothing matches. Null entries are skipped, the same way the bind skips them. In `setSelectedInstallment`, if the old and new selections are on the same row, that row is notified once. If either one is not in the list, only the other row is notified. Selecting null clears the selection and notifies only the old row.

Using the earlier example: with ids 1, 2 and 3 and id 1 selected, calling `setSelectedInstallment` with id 3 sends selection payloads to positions 0 and 2. Row 0 becomes unchecked with `background_card`, and row 2 becomes checked with `background_card_with_shadow`. Row 1 is not touched. Today the same visible result needs either a full-list rebind or two `notifyItemChanged` calls whose positions the caller must work out itself.

For the lock example, with id 3 selected and the total at 80.0 against a minimum of 100.0: today a rebind shows row 3 locked but shadowed and checked, and no one is told. With the new code, `refreshLockState` sees that `isLocked` is true for the selection, sets the field to null, rebinds all three rows and returns true. Row 3 then binds as locked with `background_card`. If the total is exactly 100.0, `isLocked` is false because the comparison is strict. The selection stays and the method returns false, which matches the existing rule that a total equal to the minimum is unlocked.

I deliberately do not call `onInstallmentSelected` when a selection is dropped. The callback takes an installment and most likely has a non-null Kotlin parameter, so passing null could throw at the call site. The boolean return value gives the caller the same information without that risk. I also keep `selectedInstallment` as a public field without adding a getter. Code that assigns it directly keeps working, and since no getter exists, Kotlin will not turn the new setter into a synthetic property that would take over plain assignments. The field comment will now say that direct assignment still needs a rebind, while the new method does the rebind itself.

The full bind keeps its current behaviour. The parcels text, the locked branch, `bindUnlocked`, and the selection styling on locked rows are all unchanged. A locked row that is still selected, for example because the caller never calls `refreshLockState`, keeps showing the shadow as it does today. Clearing is an explicit step, not something the bind does on its own. The class header comment gets a sentence about the new operations so it still describes what the adapter does.

Tests should cover these cases. Switching selection notifies exactly the old and new positions with the payload, and only once when they are the same row. A payload-only bind changes the checked state and background but leaves the click listener and visibility as they were. A bind with mixed or empty payloads runs the full bind. `refreshLockState` clears and returns true when the total is below the selected installment's minimum, and keeps the selection and returns false when the total equals the minimum or the installment has no minimum. With a null `installments` list, `positionOf` returns no position and the range notify covers zero items.

@@ -5,7 +5,9 @@
  * and sends clicks to MinValueClickListener instead of the selection callback. Otherwise
  * bindUnlocked restores the checkbox and default color and wires InstallmentClickListener, which
  * calls onInstallmentSelected. A row is checked when its id matches selectedInstallment's, and the
- * card background follows that state.
+ * card background follows that state. setSelectedInstallment rebinds only the rows whose checked
+ * state changes, and refreshLockState re-evaluates every row after the order total changes,
+ * dropping a selection that has become locked.
  */
 package app.adapters;
 
@@ -55,10 +57,15 @@
     public final Function1<PaymentType.Installment, Unit> onInstallmentSelected;
 
     /**
-     * Compared by id on every bind; null means no row is checked. Rows show a change to this value
-     * only after they are rebound.
+     * Compared by id on every bind; null means no row is checked. Assigning this field directly
+     * shows only after the rows are rebound; setSelectedInstallment rebinds the affected rows itself.
      */
     public PaymentType.Installment selectedInstallment = null;
+
+    /**
+     * Payload for a rebind that only refreshes the checked state and the card background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Text colors read from a freshly inflated parcels view; each onCreateViewHolder overwrites
@@ -84,6 +91,61 @@
     public final int getItemCount() {
         List<PaymentType.Installment> list = this.installments;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The row is locked when the order total is below the minimum; for example, a total of 80.0
+     * against a minimum of 100.0 is locked. A total equal to the minimum is unlocked, and so is an
+     * installment with no minimum value.
+     */
+    private static boolean isLocked(PaymentType.Installment installment) {
+        Double minValue = installment.getMinValue();
+        return minValue != null && CurrentOrder.Companion.instance().getTotalPrice() < minValue;
+    }
+
+    private int positionOf(PaymentType.Installment target) {
+        List<PaymentType.Installment> list = this.installments;
+        if (target == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaymentType.Installment item = list.get(i);
+            if (item != null && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows of the previous and the new selection.
+     * Passing null clears the selection.
+     */
+    public final void setSelectedInstallment(PaymentType.Installment installment) {
+        int previous = positionOf(this.selectedInstallment);
+        int next = positionOf(installment);
+        this.selectedInstallment = installment;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds every row against the current order total. A selection whose installment has become
+     * locked is cleared first; onInstallmentSelected is not called for that, so the return value
+     * tells the caller whether the selection was dropped.
+     */
+    public final boolean refreshLockState() {
+        PaymentType.Installment selected = this.selectedInstallment;
+        boolean cleared = selected != null && isLocked(selected);
+        if (cleared) {
+            this.selectedInstallment = null;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return cleared;
     }
 
     @Override
@@ -106,10 +168,8 @@
                     // Rows with no minimum value are bound as unlocked.
                     if (minValue != null) {
 
-                        // The row is locked when the order total is below the minimum; for
-                        // example, a total of 80.0 against a minimum of 100.0 is locked. A total
-                        // equal to the minimum is unlocked.
-                        if (CurrentOrder.Companion.instance().getTotalPrice() < installment.getMinValue()) {
+                        // The threshold rule lives in isLocked, which refreshLockState shares.
+                        if (isLocked(installment)) {
                             CheckBox checkBox = binding.checkBox;
                             checkBox.setVisibility(View.GONE);
                             View lock = binding.lock;
@@ -150,21 +210,7 @@
                         bindUnlocked(viewHolder, installment);
                     }
 
-                    // Selection is matched by id and applied to locked rows as well, even though
-                    // their checkbox is hidden.
-                    boolean selected = selectedInstallment != null && installment.getId() == selectedInstallment.getId();
-                    CheckBox checkBox = binding.checkBox;
-                    checkBox.setChecked(selected);
-
-                    View container2 = binding.installmentRoot;
-
-                    // The background is read back from the checkbox just set, so a shadowed card
-                    // means the row is selected.
-                    boolean status = checkBox.isChecked();
-
-                    int background = status ? R.drawable.background_card_with_shadow : R.drawable.background_card;
-
-                    container2.setBackgroundResource(background);
+                    applySelection(binding, installment, selectedInstallment);
                 }
             }
         }
@@ -182,6 +228,45 @@
         binding.parcels.setTextColor(defaultParcelsColors);
         InstallmentClickListener clickListener = new InstallmentClickListener(viewHolder, installment);
         binding.installmentRoot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selection is matched by id and applied to locked rows as well, even though their checkbox is
+     * hidden.
+     */
+    private void applySelection(InstallmentBinding binding, PaymentType.Installment installment,
+                                PaymentType.Installment selectedInstallment) {
+        boolean selected = selectedInstallment != null && installment.getId() == selectedInstallment.getId();
+        CheckBox checkBox = binding.checkBox;
+        checkBox.setChecked(selected);
+
+        // The background is read back from the checkbox just set, so a shadowed card means the
+        // row is selected.
+        int background = checkBox.isChecked() ? R.drawable.background_card_with_shadow : R.drawable.background_card;
+        binding.installmentRoot.setBackgroundResource(background);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<PaymentType.Installment> list = this.installments;
+        if (holder instanceof InstallmentViewHolder && list != null) {
+            PaymentType.Installment installment = list.get(position);
+            if (installment != null) {
+                applySelection(((InstallmentViewHolder) holder).binding, installment, this.selectedInstallment);
+            }
+        }
     }
 
     @Override
